The Hangul grid always has exactly five columns. That number is fixed inside the view setup, so a host screen cannot ask for a narrower or wider grid. Examples are a tablet layout, a landscape screen or a compact embedded panel. Hosts should be able to create the fragment with a column count of their choice through a static `newInstance(int)` factory. The count must survive the fragment being recreated. Existing code that creates the fragment with the plain constructor must keep getting five columns, and a nonsensical count must not crash the screen.

Today `onViewCreated` builds its `GridLayoutManager` with a literal 5. The header comment and the inline comment both describe the grid as five columns. The only way the host activity creates this fragment is `new HangulFragment()`, so nothing can influence the layout from outside. The column count is a presentation choice that belongs to whoever hosts the fragment. Right now it is buried as a magic number next to the adapter setup.

The obvious-looking fix would be a public setter or a constructor parameter. Neither fits how fragments live. The framework re-creates a fragment through its no-argument constructor after process death or a configuration change, so a constructor argument would be lost. A value set through a setter would silently revert to whatever the field default is. The arguments `Bundle` is the one place the framework persists across that recreation. So I store the count there under a private key and expose a static `newInstance(int)` factory that builds the bundle. `Bundle` is already imported for the lifecycle methods, so nothing new is needed on the import side.

Reading the value goes into a small private helper, `getColumnCount()`. It has to handle three cases. First, the fragment was created with the plain constructor, so `getArguments()` returns null. Second, arguments exist but lack the key. Third, the key holds a count below one. The first two fall back to `DEFAULT_COLUMN_COUNT`, which is 5, so both `new HangulFragment()` calls in the main activity behave exactly as now. The third matters because `GridLayoutManager` rejects a span count below one with an exception. A host passing 0 or a negative number should get the default grid rather than a crash during view creation.

I keep the default as a named constant rather than repeating 5 in several places. The literal disappears from `onViewCreated`, and the fallback in the helper and the documentation on the factory all refer to the same value. The argument key stays private because only the factory and the helper need it. Callers should go through `newInstance` instead of hand-building bundles.

Nothing else about the view setup changes. A fresh `HangulAdapter` is still created on every view creation, the layout manager is still attached before the adapter, and the load still runs through `getPresenter().loadAll(getActivity())`. The column count is read at the same point the literal used to sit, so a recreated view picks up the same count from the persisted arguments. `showSnippets`, the presenter wiring and the toolbar title in `onCreateView` stay untouched.

The comments need updating because two of them become false. The file header says the snippets appear in a five-column grid. The inline comment in `onViewCreated` says "Five columns" and gives the 14-snippet example. I rewrite the header to say five columns unless a count is passed to `newInstance`. I keep the worked example in the inline comment but tie it to the default.

Two examples show the effect. With 14 snippets and the plain constructor, the grid is two full rows of five and a third row of four, the same as today. With `newInstance(4)` and the same 14 snippets, the current code would still show 5, 5 and 4. The new code shows three rows of four and a last row of two. `newInstance(0)` would throw inside `GridLayoutManager` if passed straight through. Here it falls back to five columns.

A test should pin down four things. First, a fragment from `new HangulFragment()` ends up with a layout manager whose span count is 5. Second, `newInstance(3)` yields a span count of 3. Third, the value survives a recreation of the fragment from saved state. Fourth, `newInstance(0)` and `newInstance(-2)` both produce 5 instead of an exception. The existing members injector and the component's `inject(HangulFragment)` are unaffected, since no injected field or its type changes.

@@ -1,5 +1,6 @@
 /*
- * Shows Hangul snippets in a five-column grid. onCreateView injects dependencies, titles the
+ * Shows Hangul snippets in a grid of five columns, or of the count passed to newInstance.
+ * onCreateView injects dependencies, titles the
  * activity's collapsing toolbar and inflates the layout; onViewCreated builds the grid and adapter
  * and starts the load; showSnippets hands the results to the adapter.
  */
@@ -27,12 +28,39 @@
 public class HangulFragment extends BaseMvpFragment
         implements CategoryView {
     /**
+     * Argument key for the number of grid columns; written only by newInstance(int).
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Null until injectDependencies() runs in onCreateView; nothing here reads it earlier.
      */
     CategoryListPresenter presenter;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private HangulAdapter adapter;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Counts below one fall
+     * back to the default of five, which is also what the no-argument constructor gives.
+     */
+    public static HangulFragment newInstance(int columnCount) {
+        HangulFragment fragment = new HangulFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 
     private void injectDependencies() {
         ChartComponentImpl.builder().appComponent(((KoreanApplication) getActivity().getApplication()).getAppComponent()).build().inject(this);
@@ -70,8 +98,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Five columns: e.g. 14 snippets fill two rows of five and a third row of four.
-        layoutManager = new GridLayoutManager(getActivity(), 5);
+        // Column count comes from the arguments, five by default: e.g. with the default,
+        // 14 snippets fill two rows of five and a third row of four.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         // A new adapter for each view creation; items from an earlier view are not carried over
         // and are loaded again below.
         adapter = new HangulAdapter();
